The boat photo grid can only be shown in an editing state: the add-photo tile always appears below the limit, and every tap on a photo asks for deletion. Let a screen lock the grid temporarily, for instance during an upload, so that photos stay viewable but nothing can change. Grids stay editable by default.

At present `submitList` looks only at `limitNumber`: whenever `datas.size` is below it, an empty string is appended and becomes the add-photo tile. A tap on a photo always calls `deletePhotoCallback` with the current list and position. A screen that wants to freeze the photos for a while would have to ignore the callbacks itself, and the add tile would still be there inviting a tap.

I add a mutable `isEditable` property that defaults to true. `EditBoat` constructs this adapter and keeps it in its `boatAdapter` property, so a property it can flip suits a temporary lock better than a constructor argument fixed for the adapter's lifetime. It also leaves the existing constructor call as it is. The setter returns early when the value is unchanged, and otherwise passes `myDataset` through `submitList` again, so the rule for the add slot stays in one place and the grid is redrawn.

That reuse needs care, because `myDataset` may already end with the empty slot. While `isEditable` is false, `submitList` therefore drops empty entries instead of merely not appending one. When the grid is unlocked again, the stored list has no slot, so exactly one is appended if the size is below the limit. The photo listener checks `isEditable` at tap time, just as it already reads the list at tap time. A locked grid with no photos becomes an empty list. The header comment and the one above the add slot also have to mention the new state.

Take `limitNumber` 5 and the photos "a.jpg" and "b.jpg". Today the stored list is always "a.jpg", "b.jpg", "", and a tap on the first photo calls `deletePhotoCallback` with that list and position 0. With `isEditable` false the list holds just the two photos, and the same tap does nothing. Setting it back to true restores the three entries and the callback. A test should pin down that round trip, a `submitList` call made while locked, and the unchanged default behaviour.

@@ -2,7 +2,8 @@
  * Renders a photo grid in the same way as CardAdapter: non-empty strings load as images, and the
  * empty string that submitList appends below limitNumber becomes an add-photo tile. Taps on that
  * tile ask for up to the remaining number of photos or fall back to tipsCallback. Taps on a photo
- * pass the list and the position to deletePhotoCallback.
+ * pass the list and the position to deletePhotoCallback. While isEditable is false, the add-photo
+ * tile is left out and taps on photos do nothing.
  */
 package com.quarefen.haidichartering.ui.boatScreen
 
@@ -39,11 +40,21 @@
         )
     }
 
+    // Set to false to show the photos without letting the user add or delete any
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(myDataset)
+        }
+
     fun submitList(datas: List<String>) {
-        // An empty entry at the end acts as the "add photo" slot while below the limit
-        this.myDataset = if (datas.size < limitNumber)
-            datas + ""
-        else datas
+        // An empty entry at the end acts as the "add photo" slot while editable and below the limit
+        this.myDataset = when {
+            !isEditable -> datas.filter { it.isNotEmpty() }
+            datas.size < limitNumber -> datas + ""
+            else -> datas
+        }
 
         notifyDataSetChanged()
 
@@ -89,7 +100,8 @@
             holder.item.setOnClickListener {
                 // Reads the adapter's current list at click time, trailing add slot included,
                 // together with the position captured when this cell was bound.
-                deletePhotoCallback(this.myDataset, position)
+                if (isEditable)
+                    deletePhotoCallback(this.myDataset, position)
             }
         }
     }
